The offline template list keeps its highlighted row entirely to itself. A screen showing the list can clear the highlight, but it cannot ask which template is highlighted, nor highlight one without the user tapping it. Whenever the list is built afresh, it starts with nothing marked, even if the user had already chosen a template.

Let the screen find out which template is currently highlighted, and highlight one by its name without triggering the tap callback. It should also learn which row was highlighted, or that no template has that name. Tapping and clearing must behave as they do today.

The adapter's whole selection state is one private integer, selectedPosition, which starts at -1 in every new instance. Two things move it: a tap, which goes through handleItemClick into setCheckItem, and resetData, which passes -1 to the same function. Nothing reads it back to the outside. A host learns about a choice only at the moment onClick fires, and the only thing it can do to the highlight afterwards is wipe it.

That becomes awkward as soon as an adapter is replaced. OfflineTemplateFragment holds the adapter in a nullable field and constructs it with the activity, a list and a trailing lambda, so a recreated view probably means a new adapter. The new one has no memory of the old one, and there is no call the host can make to mark the template the user had chosen. Simulating a tap is no answer either, because it would run the callback again and repeat whatever the host does on a fresh choice.

So I want two small public members: a read-only checkedTemplate that gives the highlighted template or null, and checkTemplate, which takes a name and moves the highlight silently. Silence is already the convention for changes the host makes itself, since the header comment says resetData does not call the callback. Routing checkTemplate through setCheckItem keeps one path for changing the selection, so the old row loses its mark and the new one gains it exactly as after a tap.

I considered a constructor parameter for the initial choice. The existing caller passes onClick as a trailing lambda, so a new parameter would have to sit before it with a default, and that would upset any caller passing the lambda positionally. It would also only help at construction time. Exposing selectedPosition directly is worse: a row index means little once the list is rebuilt in a different order, whereas a name survives that and is easy for a host to keep in saved state.

Take a list with the names Sale, Promo and Fresh, where the user taps Promo. Today selectedPosition becomes 1, but after a rebuild the new adapter holds -1 and no row is marked, with nothing the host can do about it. With the new members the host reads checkedTemplate, keeps the name Promo, and calls checkTemplate("Promo") on the new adapter; it gets 1 back and row 1 is highlighted. If the rebuilt list is Fresh, Promo, Sale, the answer is still 1, and asking for Sale gives 2 rather than the old index 0. onClick runs in none of these cases.

A name that matches nothing needs a definite outcome. Asking for "Gone" in that list returns NO_SELECTION, which is -1, and leaves the current highlight alone. Clearing it would throw away a choice the user made because of a failed lookup, and a host that does want it cleared can call resetData. If two templates share a name the first one wins; names are probably distinct in practice, and a predictable rule is enough. When the named row is already highlighted I return its index without calling setCheckItem, since rebinding every row would change nothing on screen.

For reading, I use getOrNull on mList rather than plain indexing. With nothing highlighted the index is -1, so the property yields null with no special case. It also covers a host that shrinks the list it handed in: the stored index may then point past the end, and null is a better answer than an exception. It cannot detect a list reordered in place under the same adapter, because the selection remains positional; a host doing that should read the name first and call checkTemplate afterwards.

Returning the row index rather than a Boolean has a practical reason. A restored highlight may lie well below the first screenful, and the host, which owns the RecyclerView, can scroll to the returned index. Because -1 now leaves the class as a result, it deserves a name, so NO_SELECTION goes into a companion object and also replaces the literals in the initial value and in resetData. The value stays the same, so clearing works as before. The header comment and the field's comment need to mention the additions.

A test should pin down that a fresh adapter reports null, that checkTemplate on a known name returns its index and makes checkedTemplate return that entry, and that onClick is never invoked along the way. It should also check that an unknown name returns NO_SELECTION while an earlier choice stays in place, that the first of two equal names is chosen, and that resetData brings checkedTemplate back to null. None of this needs a laid-out list, though the visible mark itself is worth one check with bound rows.

@@ -3,7 +3,9 @@
  * the template directory, and a highlight for the one selected row. A tap stores the row's
  * position, rebinds every row so only that one shows the check mark, then passes the chosen
  * OfflineTemplateInfo to the onClick callback. resetData clears the selection the same way but
- * does not call the callback.
+ * does not call the callback. checkTemplate highlights a row by template name, also without the
+ * callback, and checkedTemplate tells which template is highlighted, so a host can carry the
+ * choice over to a new adapter.
  */
 package com.calvirio.boundtick.focusmanager.ui.changePrice
 
@@ -25,10 +27,17 @@
     val onClick: (OfflineTemplateInfo) -> Unit
 ) : RecyclerView.Adapter<OfflineTemplateAdapter.ViewHolder>() {
     /**
-     * Index of the highlighted row. -1 means none, and no bound position matches it in
+     * Index of the highlighted row. NO_SELECTION means none, and no bound position matches it in
      * onBindViewHolder.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * The highlighted template, or null when no row is highlighted. It is also null when the list
+     * has become too short to contain the highlighted row.
+     */
+    val checkedTemplate: OfflineTemplateInfo?
+        get() = mList.getOrNull(selectedPosition)
 
     private fun handleItemClick(position: Int) {
         setCheckItem(position)
@@ -48,7 +57,25 @@
     }
 
     fun resetData() {
-        setCheckItem(-1)
+        setCheckItem(NO_SELECTION)
+    }
+
+    /**
+     * Highlights the first template called [name] without calling onClick.
+     *
+     * Returns the index of its row, so the host can scroll to it. If no template has that name,
+     * returns NO_SELECTION and leaves the current highlight as it is.
+     */
+    fun checkTemplate(name: String): Int {
+        val position = mList.indexOfFirst { it.name == name }
+        if (position < 0) {
+            return NO_SELECTION
+        }
+        // Nothing to redraw when the row is highlighted already.
+        if (position != selectedPosition) {
+            setCheckItem(position)
+        }
+        return position
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -84,4 +111,11 @@
     inner class ViewHolder(itemView: View, binding: ItemOfflineTemplateBinding) : RecyclerView.ViewHolder(itemView) {
         internal val mBinding: ItemOfflineTemplateBinding = binding
     }
+
+    companion object {
+        /**
+         * Stands for "no row" in the selection and in the result of checkTemplate.
+         */
+        const val NO_SELECTION = -1
+    }
 }
